The settings bean that Gson fills from the server's app.json holds every value as a raw String. Each screen that needs to know whether the app is switched on, whether ads or the privacy page should be pulled, or which ad unit to load for a banner, interstitial or native slot must parse the flags and pick the right getter on its own. That invites inconsistent checks and copy-paste mistakes. There is also no setter for the Facebook native unit. The bean should answer these questions itself, without changing the JSON keys or the stored values.

Today MainData is a plain holder. Gson reads the app.json object into twelve String fields by their @SerializedName keys, and the class offers a getter and a setter for almost every one of them. Every value, flags included, stays exactly as the server sent it. The header comment says so openly: whoever reads a flag or identifier must parse it. That is the weakness I want to remove. The knowledge of what "on" means, or which of six identifier fields belongs to which placement, should sit next to the fields rather than in every caller.

Three of the fields behave as switches: ONOFF, pull_ads and pull_privacy. A test already expects getONOFF to return "on" for its sample data, so at least one form of the switch is the lowercase word. Nothing in the bean stops the server from sending "On", " on " or "true", though. A caller that checks with equals("on") treats all of those as off. A caller that uses equalsIgnoreCase treats them differently again. If each screen writes its own comparison, the app can end up half on and half off.

The six ad identifiers are the other half of the problem. They are split by network (admobBanner, admobInterstitial, admobNative, facebookBanner, facebookInterstitial, facebookNative), and the constructor takes them in an awkward order: AdMob banner, interstitial, native, then Facebook interstitial, banner, native. Code that loads a placement has to pick the right getter by hand. A blank identifier comes back as an empty string rather than as "nothing configured", so every loader also has to check for emptiness before handing the id to an SDK.

I also notice that facebookNative is the only identifier field with a getter but no setter. Every other field can be overwritten, for example to replace a unit id with a test id. This one cannot. That gap belongs to the same feature, because a format-based lookup that covers NATIVE should sit on fields that can all be set the same way.

My plan has four parts. I add a small public nested enum for the three placements, BANNER, INTERSTITIAL and NATIVE. I add two lookups, getAdmobUnit and getFacebookUnit, that take that enum and return the matching identifier trimmed, or null when it is missing or blank. I add isOn, isPullAds and isPullPrivacy, which read the switch fields through one shared private parser. I add the missing setFacebookNative.

The parser accepts "on", "true", "yes" and "1", ignoring case and surrounding whitespace. It lowercases with Locale.ROOT so that the device language cannot change how the value is lowercased. Null, blank and anything else give false. Treating unknown values as off is the conservative choice for a feature switch. That choice needs an import of java.util.Locale, and I put it beside the existing Gson imports.

I considered turning the fields themselves into booleans or an enum and letting Gson convert them. I reject that. The JSON keys and value shapes are a contract with the server, and Gson would fail or silently give false on "on" if a field were typed boolean. The existing getters also return Strings that callers and the test depend on: getONOFF must still give "on", getAdmobBanner "banner", getPull_privacy "privacy". So every field, every annotation and every existing accessor stays exactly as it is. The new methods only interpret the stored strings. I also add no new instance fields, so Gson has nothing new to serialise or expect in the JSON.

I also considered a single lookup that takes the network as a parameter, or one that chooses a network by reading the Ads field. I don't know what values the server puts in Ads, and guessing at that would build behaviour on an assumption. Two lookups, one per network, keyed by format, are honest about what the bean actually knows. A caller that already decides the network elsewhere can still call the right one.

Both lookups use a switch over the enum. Java needs a default branch for the method to compile with a return on every path. I let that branch throw IllegalArgumentException naming the format. It cannot be reached with the three current constants, but if a fourth placement is ever added without a field behind it, the failure is loud rather than a silent null. A null format throws a NullPointerException from the switch itself. I document that rather than adding a separate guard. The identifier cleaning is shared too: null stays null, otherwise the value is trimmed, and an empty result becomes null. "No unit configured" then has exactly one representation.

Here are two examples. First, suppose the server sends ONOFF as " ON ". Today getONOFF returns " ON ", and an equals("on") check sees off. With the change getONOFF still returns " ON ", while isOn trims and lowercases it to "on" and returns true. Second, suppose AdmobBanner arrives as "" and AdmobNative as " ca-unit ". Today getAdmobBanner gives "" and getAdmobNative gives " ca-unit ", spaces included. After the change those getters return the same values, but getAdmobUnit(AdFormat.BANNER) returns null and getAdmobUnit(AdFormat.NATIVE) returns "ca-unit".

Several comments have to follow the code. The file header's claim that callers must parse every value becomes false, so I rewrite its last sentence to say the raw strings are kept and to point at the is-methods and the unit lookups. The comment on the oNOFF field says it is read and written through getONOFF and setONOFF, and I extend it to mention isOn. The constructor comment stays true: it still describes the parameter order and the four fields it leaves null. With those four null, isOn returns false on a constructed instance, which I think is the right default.

The edge cases a test should pin down are these. isOn must be true for "on", "ON", " on ", "true", "yes" and "1". It must be false for null, "", "off", "0" and an unrelated word such as "maybe". isPullAds and isPullPrivacy must follow the same rules on their own fields, and for the existing test data, where pull_privacy is "privacy", isPullPrivacy must be false while getPull_privacy still returns "privacy". Each lookup must map every format to the right field: the test's "banner" must come back from getAdmobUnit(AdFormat.BANNER) and from no other format. Blank and whitespace-only identifiers must come back as null. setFacebookNative must round-trip through getFacebookNative and through getFacebookUnit(AdFormat.NATIVE).

Nothing outside the class needs to change for it to compile. DataServices still declares a Call of MainData and gets the same Gson mapping. config still keeps a list of these objects. The test's three assertions still hold, because none of the accessors they use is touched. Callers can move to the new methods one at a time, and until they do they behave exactly as before.

@@ -2,11 +2,15 @@
  * Gson maps the app.json object fetched by DataServices.getMainData onto this bean, and instances
  * can be kept in config.setting. Each @SerializedName gives the exact JSON key, so a Java field
  * can be renamed but the key string must match the server. @Expose matters only when the Gson
- * instance skips fields without it. Every value is kept as a String, so whoever reads a flag or
- * identifier must parse it.
+ * instance skips fields without it. Every value is kept as the String the server sends, and the
+ * getters return it unchanged. isOn, isPullAds and isPullPrivacy read the switch fields, and
+ * getAdmobUnit and getFacebookUnit pick an ad unit identifier by AdFormat, so callers need not
+ * parse these strings themselves.
  */
 package com.jalratia.play_kawiiworld_games.classes;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +23,8 @@
 	@Expose
 	private String Store;
 	/**
-	 * The JSON key "ONOFF" fills oNOFF, which is read and written through getONOFF and setONOFF.
+	 * The JSON key "ONOFF" fills oNOFF, which is read and written through getONOFF and setONOFF,
+	 * and read as a switch through isOn.
 	 */
 	@SerializedName("ONOFF")
 	@Expose
@@ -54,6 +59,16 @@
 	@SerializedName("FacebookNative")
 	@Expose
 	private String facebookNative;
+
+	/**
+	 * The ad placements that each network has an identifier for. Pass one to getAdmobUnit or
+	 * getFacebookUnit instead of calling the matching getter by hand.
+	 */
+	public enum AdFormat {
+		BANNER,
+		INTERSTITIAL,
+		NATIVE
+	}
 
 
 
@@ -98,6 +113,23 @@
 		this.admobBanner = admobBanner;
 	}
 
+	/**
+	 * Returns the AdMob unit identifier for the given format, trimmed, or null when it is missing
+	 * or blank. A null format throws NullPointerException.
+	 */
+	public String getAdmobUnit(AdFormat format) {
+		switch (format) {
+			case BANNER:
+				return cleanId(admobBanner);
+			case INTERSTITIAL:
+				return cleanId(admobInterstitial);
+			case NATIVE:
+				return cleanId(admobNative);
+			default:
+				throw new IllegalArgumentException("Unknown ad format: " + format);
+		}
+	}
+
 	public String getFacebookInterstitial() {
 		return facebookInterstitial;
 	}
@@ -112,11 +144,29 @@
 
 
 	public String getFacebookNative(){return facebookNative;}
+	public void setFacebookNative(String facebookNative){this.facebookNative = facebookNative;}
 
 	public void setFacebookBanner(String facebookBanner) {
 		this.facebookBanner = facebookBanner;
 	}
 
+	/**
+	 * Returns the Facebook unit identifier for the given format, trimmed, or null when it is
+	 * missing or blank. A null format throws NullPointerException.
+	 */
+	public String getFacebookUnit(AdFormat format) {
+		switch (format) {
+			case BANNER:
+				return cleanId(facebookBanner);
+			case INTERSTITIAL:
+				return cleanId(facebookInterstitial);
+			case NATIVE:
+				return cleanId(facebookNative);
+			default:
+				throw new IllegalArgumentException("Unknown ad format: " + format);
+		}
+	}
+
 	public String getStore() {
 		return Store;
 	}
@@ -133,6 +183,14 @@
 		this.oNOFF = oNOFF;
 	}
 
+	/**
+	 * Reads ONOFF as a switch: true for "on", "true", "yes" or "1", ignoring case and surrounding
+	 * spaces. Null, blank or any other value gives false.
+	 */
+	public boolean isOn() {
+		return parseFlag(oNOFF);
+	}
+
 	public String getAds() {
 		return Ads;
 	}
@@ -152,7 +210,40 @@
 	public String getPull_ads(){return pull_ads;}
 	public void setPull_ads(String pull_ads){this.pull_ads = pull_ads;}
 
+	/**
+	 * Reads pull_ads as a switch, with the same accepted values as isOn.
+	 */
+	public boolean isPullAds(){return parseFlag(pull_ads);}
+
 	public String getPull_privacy(){return pull_privacy;}
 	public void setPull_privacy(String pull_privacy){this.pull_privacy = pull_privacy;}
 
+	/**
+	 * Reads pull_privacy as a switch, with the same accepted values as isOn.
+	 */
+	public boolean isPullPrivacy(){return parseFlag(pull_privacy);}
+
+	/**
+	 * Shared reading of the string switches. Locale.ROOT keeps the lowercasing independent of the
+	 * device language.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		return flag.equals("on") || flag.equals("true") || flag.equals("yes") || flag.equals("1");
+	}
+
+	/**
+	 * Trims an identifier and turns a missing or blank one into null.
+	 */
+	private static String cleanId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.trim();
+		return id.isEmpty() ? null : id;
+	}
+
 }
